On a pad, the notice dialog gets its landscape size only when it resumes. If the pad is rotated while the dialog stays open, the old size remains. The dialog should match the current orientation after each rotation, returning to its normal size in portrait, so the notice stays properly laid out.

The sizing lives entirely in onResume: on a pad in landscape it centres the window and sets both sides to 35% of the app screen width, and in every other case it does nothing. That is enough when the host activity is recreated on rotation, because a new dialog is then built and resumed. When the host handles orientation changes itself, the same dialog stays up and a rotation alone does not lead to another resume, so nothing recomputes the size. Whether hosts in this program do that still has to be checked, but a reusable dialog should not depend on it.

There are two halves to the problem. A dialog opened in portrait never becomes the landscape square, and one opened in landscape never gives the square up. Repeating the present block on a configuration change would cure only the first half, because it has no branch that undoes setLayout. I therefore move the sizing into one function that both onResume and onConfigurationChanged call, and have it record the window's width and height before the first resize. Setting wrap-content in portrait would be shorter, but it assumes what the AlertDialog style gives the window; putting back the recorded values assumes nothing.

Take a landscape app width of 2000 px. Opened there, the window is 700 by 700. After turning to portrait it is still 700 by 700 under the present lines; with the change it gets back the width and height it had before the resize. Opened in portrait and turned to that landscape, it keeps its creation size today and becomes 700 by 700 with the change. A phone never records a size, so its window is left alone in both orientations.

A configuration change can arrive before a dialog exists, so the function returns early when there is no window. The orientation comes from the configuration handed to the callback, while the width still comes from ScreenUtils, which should already report the rotated width by then; that is worth confirming on a device. A test should rotate an open dialog both ways under a host that keeps its activity, and rotate twice to pin down that the recorded size is not overwritten by the square. Two comments that credit onResume alone with the resizing also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog with a plain-text title, plain-text content and a close icon. newInstance
  * stores the two strings as arguments, onCreate reads them into fields, and onCreateDialog
- * inflates the layout and binds them. onResume resizes the window only on a pad in landscape. show
+ * inflates the layout and binds them. The window is resized only on a pad in landscape, checked on
+ * resume and on every configuration change. show
  * removes any earlier add of the same instance before showing, and it prints any failure instead
  * of throwing.
  */
@@ -34,6 +35,9 @@
 class NoticeDialogFragment : DialogFragment() {
     private var mTitle: String = ""
     private var mDesc: String = ""
+
+    /** Window width and height from before the first resize, or null if it was never resized. */
+    private var mDefaultWindowSize: Pair<Int, Int>? = null
 
     companion object {
         /**
@@ -74,7 +78,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The builder only supplies the theme; the window keeps the builder's default size unless
-        // onResume resizes it.
+        // updateWindowSize resizes it.
         val builder = activity?.let { AlertDialog.Builder(it, R.style.AlertDialog) }
         val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.layout_explain_dialog, null)
@@ -91,15 +95,28 @@
 
     override fun onResume() {
         super.onResume()
+        updateWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowSize(newConfig)
+    }
+
+    private fun updateWindowSize(config: Configuration) {
+        val window = dialog?.window ?: return
         // Only a pad in landscape is resized, and the window becomes a centered square whose sides
         // are 35% of the app screen width. For example, a width of 2000 px gives 700 x 700 px;
-        // every other case keeps the size the dialog was created with.
-        if (SystemUtil.isPad(requireContext()) && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && dialog != null) {
-            dialog!!.window!!.setGravity(Gravity.CENTER)
-            dialog!!.window!!.setLayout(
-                (ScreenUtils.getAppScreenWidth() * 0.35).toInt(),
-                (ScreenUtils.getAppScreenWidth() * 0.35).toInt()
-            )
+        // every other case keeps, or goes back to, the size the dialog was created with.
+        if (SystemUtil.isPad(requireContext()) && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (mDefaultWindowSize == null) {
+                mDefaultWindowSize = Pair(window.attributes.width, window.attributes.height)
+            }
+            val side = (ScreenUtils.getAppScreenWidth() * 0.35).toInt()
+            window.setGravity(Gravity.CENTER)
+            window.setLayout(side, side)
+        } else {
+            mDefaultWindowSize?.let { (width, height) -> window.setLayout(width, height) }
         }
     }
 
